An event arrives with its kick-off only as raw text in startAt, while startAtMillis, startAtTime and startAtDate are separate values that nothing in the model ties to it or to each other. Whoever fills them has to parse, convert and format by hand, and one missed step leaves an event whose date and time disagree. Let an event work out all three from its own start text, given the feed's date format, and say whether the start is known. An unreadable start should show the usual placeholders. The display texts should also be renewable for another time zone or language.

The event model holds the same fact four times. startAt is the text under the start_at key, startAtMillis is meant to be the instant, and startAtTime and startAtDate are what a screen shows. Only startAt has a JSON key set by an annotation. In an event built in Kotlin, the other three begin by default as zero, "00:00" and "0 Mon", and stay that way until some code assigns them. The class offers nothing that does so, although every input except the feed's format and the viewer's zone and locale is already inside it.

The weakness is that the three derived values are independent vars. Code can set startAtMillis and forget startAtDate, or format the time in one zone and the date in another, and the object accepts it. The DataItem type is also what SportEvents holds in its data list and what the event adapter tests for, so one inconsistent item probably goes straight to a row on screen. I want one operation on the event that writes all three together.

There is a second, quieter reason. section has no default value, so Kotlin generates no constructor without arguments for this class. Gson then creates the object without running any constructor, and the declared defaults are never applied. For an event read from JSON that carries no startAtTime, the field holds null despite its String type, and the same goes for startAtDate. An operation that always writes both texts, placeholders included, leaves a parsed event in the state the declaration promises.

I don't know the exact shape of start_at from the model, and a pattern hard-coded here would be a guess. So resolveStart takes a DateFormat from the caller, who knows the feed. That format also carries the feed's own time zone, which matters when the text has no offset: a caller whose feed is in UTC has to set UTC on it. The output zone and locale are separate parameters that default to the device's, because reading the feed and displaying to a viewer are different questions.

The display patterns I can take from the placeholders. "00:00" reads as hours and minutes on a 24-hour clock, and "0 Mon" as day of month followed by a short weekday, so I use HH:mm and d EEE. The two placeholder texts move into constants, since they are now needed both as constructor defaults and as the result for an unknown start. Their values do not change, so code that builds a DataItem without these arguments gets the same object as before.

I considered turning startAtMillis, startAtTime and startAtDate into computed properties. That would make disagreement impossible, but it would take them out of the constructor and drop their setters, and other code probably assigns them today. It would also remove their fields from what Gson reads and writes. Keeping them as vars and adding a method beside them is the compatible route. The price is that direct assignment can still break the agreement, which I accept.

Take an event with startAt "2022-03-05 14:30:00", built in Kotlin. Today its startAtMillis is 0 and its texts are "00:00" and "0 Mon", whatever startAt says. With a format of yyyy-MM-dd HH:mm:ss set to UTC, and UTC and Locale.US for display, resolveStart returns true, sets startAtMillis to 1646490600000, and gives "14:30" and "5 Sat". Shown at GMT+10:00 the same instant gives "00:30" and "6 Sun", which is exactly the case where formatting date and time apart goes wrong.

Now take startAt as "TBD" with the same format. Parsing with a ParsePosition gives null instead of throwing, so startAtMillis becomes 0, the texts become the placeholders and the method returns false. The empty default takes an earlier exit to the same result. So does a null startAt, which a feed without that key can produce for the reason above; that is why there is an isNullOrEmpty check on something declared non-null. One bad item therefore does not interrupt a loop over a whole list.

Zero already serves as the default for startAtMillis, so I keep it as the mark of an unknown start and expose that as isStartKnown. An event starting exactly at the epoch would count as unknown, which is harmless for sports fixtures. The property has only a getter and no backing field, so Gson neither reads nor writes it, and the generated equals and toString ignore it. A parse also accepts trailing text after a match, as DateFormat normally does, so a pattern that stops at the day would yield midnight; the comment on resolveStart says so.

Renewing the texts is a separate method, refreshStartTexts, because the instant does not change when the device moves to another zone or language. It starts from startAtMillis and needs no feed format. Called on an event with no known start it writes the placeholders, so it would overwrite texts that someone set by hand without also setting the millis. Nothing calls it on its own, so that only happens on request.

Each refresh of an event with a known start builds two SimpleDateFormat objects. Sharing them would be cheaper for long lists, but the class is not thread-safe and zone and locale vary per call, so fresh instances are the safer choice. I stay with java.text and do not use java.time, since older Android versions lack the latter without extra build support. Resolving also changes values that take part in the data class hash, as any assignment to these vars already does, so it should run before an event goes into a set.

Tests should fix the zone and locale explicitly so the machine's settings do not matter. They should pin the UTC and GMT+10:00 results above, false plus placeholders for "TBD" and for an empty startAt, and a second resolve with an unsuitable format clearing an earlier good result. One more should read an event without start_at through Gson and check that resolveStart returns false with both texts set. A last one should refresh a resolved event into another zone and confirm that startAtMillis and hasNotification stay put.

@@ -3,15 +3,24 @@
  * key through a Gson SerializedName annotation. Nested objects such as the teams, scores, season,
  * round and league come from their own classes. The last four properties carry no annotation, so
  * Gson maps them by their Kotlin names. Being var, they can be changed after the object is built.
+ * Three of them describe the start of the event, and the event can fill those itself from the start
+ * text of the feed.
  */
 package com.smart.m3u8.player.iptv.ui.sport.events_data
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Of the nested objects, only league is declared nullable. The others need a value when built in
  * Kotlin code. The four mutable fields default to zero millis, no notification, a time of "00:00"
- * and a date of "0 Mon".
+ * and a date of "0 Mon". Gson does not run the constructor, so an event read from JSON has these
+ * defaults only after [resolveStart] or [refreshStartTexts] has been called.
  */
 data class DataItem(
 
@@ -27,6 +36,7 @@
 	@field:SerializedName("section")
 	val section: Section,
 
+	// Start as the feed writes it; resolveStart turns it into the startAt... values below
 	@field:SerializedName("start_at")
 	val startAt: String = "",
 
@@ -104,6 +114,61 @@
 
 	var startAtMillis: Long = 0,
 	var hasNotification: Boolean = false,
-	var startAtTime: String = "00:00",
-	var startAtDate: String = "0 Mon"
-)
+	var startAtTime: String = NO_START_TIME,
+	var startAtDate: String = NO_START_DATE
+) {
+
+	/** False while [startAtMillis] is zero, which stands for an unknown start. */
+	val isStartKnown: Boolean
+		get() = startAtMillis != NO_START_MILLIS
+
+	/**
+	 * Reads [startAt] with [feedFormat] and sets [startAtMillis], [startAtTime] and [startAtDate]
+	 * together. The format must carry the time zone of the feed if the text names none, and text
+	 * after the part it matches is ignored. The time and date are written for [zone] and [locale].
+	 * Returns false, with the defaults in place, when the start cannot be read.
+	 */
+	fun resolveStart(
+		feedFormat: DateFormat,
+		zone: TimeZone = TimeZone.getDefault(),
+		locale: Locale = Locale.getDefault()
+	): Boolean {
+		startAtMillis = parseStart(feedFormat)
+		refreshStartTexts(zone, locale)
+		return isStartKnown
+	}
+
+	/** Writes [startAtTime] and [startAtDate] anew from [startAtMillis]. */
+	fun refreshStartTexts(
+		zone: TimeZone = TimeZone.getDefault(),
+		locale: Locale = Locale.getDefault()
+	) {
+		if (isStartKnown) {
+			startAtTime = formatStart(TIME_PATTERN, zone, locale)
+			startAtDate = formatStart(DATE_PATTERN, zone, locale)
+		} else {
+			startAtTime = NO_START_TIME
+			startAtDate = NO_START_DATE
+		}
+	}
+
+	private fun parseStart(feedFormat: DateFormat): Long {
+		// Gson leaves null here when the feed has no start_at
+		if (startAt.isNullOrEmpty()) return NO_START_MILLIS
+		return feedFormat.parse(startAt, ParsePosition(0))?.time ?: NO_START_MILLIS
+	}
+
+	private fun formatStart(pattern: String, zone: TimeZone, locale: Locale): String {
+		val format = SimpleDateFormat(pattern, locale)
+		format.timeZone = zone
+		return format.format(Date(startAtMillis))
+	}
+
+	private companion object {
+		const val NO_START_MILLIS = 0L
+		const val NO_START_TIME = "00:00"
+		const val NO_START_DATE = "0 Mon"
+		const val TIME_PATTERN = "HH:mm"
+		const val DATE_PATTERN = "d EEE"
+	}
+}
